The paging source test only moves through a brand's pages with key numbers written into the test. It never checks where the second page points next, never loads from the refresh key it gets back, and never pages backwards. A list that loops on its last page, or cannot scroll back up after a refresh, would still pass. When a load fails, the test stops on a cast and the source's error is lost. Cover paging forward to the end, refreshing at both ends and paging back to the start, with failed loads naming their cause. Keep every existing check.

The paging test makes three loads: a Refresh with a null key, an Append with key 2 and an Append with key 3. It checks the keys of the first page, the prevKey and size of the second, one refresh key, and that the page past the end is empty with a null nextKey. Those are good facts to pin, but the 2 and the 3 are literals in the test. The source hands out keys and nobody follows them beyond comparing the first one with 2.

The clearest hole is the second page's nextKey, which nothing asserts. Suppose the source returns 2 again as the nextKey of page two. Today the first page still has nextKey 2, the second still has prevKey 1 and one sneaker, and the explicit request for key 3 still comes back empty, so the test passes. A real list would be handed the key it had just loaded, which Paging rejects with an IllegalStateException unless the source opts into key reuse. A case that follows whatever key it is given catches this at once.

The refresh side has a similar gap. The test asks getRefreshKey for an anchor at position 5 and expects 2, but it never loads with that key. It also never uses LoadParams.Prepend. After a refresh in the middle of a list, Paging fills in what lies above by prepending with the page's prevKey, so this is the path that decides whether a user can scroll back up. The keys look right for it, yet no test asks the source to walk it.

Each load is also cast straight to PagingSource.LoadResult.Page. If the source returns LoadResult.Error, perhaps because the request failed, the test dies with a ClassCastException that names two classes and says nothing about the request. The throwable that explains the failure sits inside the Error and is dropped. With more cases and more loads that becomes a real nuisance, so I want it settled before adding them.

I therefore introduce a small loadPage extension that returns the page, or throws an AssertionError naming the key, with the Error's throwable as its cause. For an Append with key 2 that fails on an IOException, the present line gives a ClassCastException; the new one gives "no page for key 2" with the IOException underneath. The else branch uses a safe cast to Error, so a result that is neither a page nor an error still fails, only without a cause. Making it generic over the value type means I need not name the sneaker model in this test.

On top of it goes walkForward, which refreshes with a null key and then appends with each nextKey until a page has none. A loop driven by the code under test can run forever, so it carries a cap. With the looping source described above, it loads five pages and then fails with "still handed key 2 after 5 pages". A brand of two pages needs three loads at most if the source behaves, so five leaves room without hiding a runaway.

The cases all want the same brand, the one whose second page holds a single sneaker. I put the construction of the source into withTwoPageBrand, which runs a suspending block with a fresh source inside runBlocking. A shared property would also do, but this keeps the runBlocking wrapper in one place as well, and each case reads as a plain body. The helper returns Unit, as the test methods must. The existing case moves onto it with its assertions and their order untouched.

The alternative is to keep extending the one existing method. I prefer separate cases, because a broken prepend and a looping append are different faults and the first failing assertion would hide the other. I also considered driving a real Pager and reading what it presents, but that brings in differ and dispatcher machinery for what is essentially a question about keys. Calling load directly, as the present test does, answers it with less to go wrong.

One thing I leave open on purpose is how the end is reached. The comment by the third load says that empty data and a null nextKey stop further appends, which suggests page two probably points at 3 and an empty page follows. A source that puts null on page two already would be just as correct for the list. So the forward case drops empty pages before counting, and then expects exactly two pages, prevKeys of null and 1, and one sneaker on the last.

For the refresh on the last page, I anchor on the last sneaker's position, worked out from the pages rather than typed in. With five sneakers on the first page and one on the second, that is position 5. The key from getRefreshKey goes back into a Refresh, which must give prevKey 1 and one sneaker. Prepending with key 1 must then give as many sneakers as the first page had, a null prevKey and a nextKey of 2.

For the refresh at the top, the exact key is less clear. The source may return 1 or null for an anchor at position 0, and since a null key loads the first page, both would serve the list equally. Asserting a number there would pin a detail nobody depends on. I load with whatever comes back and check that the result has no prevKey, has nextKey 2 and is as large as the original first page.

I compare page sizes and keys, not the sneakers themselves. Comparing items would rest on the model having value equality, which is probably so but still has to be checked, and the keys already say which page came back. No new import is needed: the assertions, PagingState, PagingConfig and runBlocking are already in use, and AssertionError is available by default. The comment at the top of the file should also say how paging cases obtain their source and load, so that the next one written uses the same route.

@@ -4,7 +4,8 @@
  * runs before each test, and the assertions rely on what it answers with, such as Nike's second
  * page holding one sneaker and sneaker 99 being unknown. Compose screens are read and clicked
  * through the texts and clickOn helpers, and results that arrive later are awaited with waitUntil
- * rather than read at once.
+ * rather than read at once. Paging cases get their source from withTwoPageBrand and load through
+ * loadPage, which fails with the source's own error when no page comes back.
  */
 package com.teltalix.sneakerr
 
@@ -39,26 +40,91 @@
     @Before
     fun startServer() = TestReleases.start()
 
+    // Loads one page, or fails with the load's own cause when the source answers with anything else.
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, T> =
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            else -> throw AssertionError(
+                "no page for key ${params.key}", (result as? PagingSource.LoadResult.Error)?.throwable
+            )
+        }
+
+    // Loads from the start as the list does, following each nextKey until a page has none. The
+    // cap makes a source that never runs out of keys fail rather than hang.
+    private suspend fun <T : Any> PagingSource<Int, T>.walkForward(): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(loadPage(PagingSource.LoadParams.Refresh(null, 20, false)))
+        var next = pages.last().nextKey
+        while (next != null) {
+            assertTrue("still handed key $next after ${pages.size} pages", pages.size < 5)
+            pages += loadPage(PagingSource.LoadParams.Append(next, 20, false))
+            next = pages.last().nextKey
+        }
+        return pages
+    }
+
+    // Runs a case against a fresh source for a brand whose sneakers span two pages.
+    private fun withTwoPageBrand(block: suspend (SneakersPagingSource) -> Unit) = runBlocking {
+        val source = SneakersPagingSource(RetrofitBuilder.apiService, "nike")
+        block(source)
+    }
+
     @Test
-    fun pagingSourceKeysFollowThePagesAndStopAtTheEnd() = runBlocking {
+    fun pagingSourceKeysFollowThePagesAndStopAtTheEnd() = withTwoPageBrand { source ->
         // Keys are page numbers: a refresh with a null key loads the first page, whose prevKey is
         // null and nextKey 2.
-        val source = SneakersPagingSource(RetrofitBuilder.apiService, "nike")
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 20, false))
         assertEquals(null, first.prevKey)
         assertEquals(2, first.nextKey)
         // The loadSize of 20 does not size the pages; the server does, so page 2 is Nike's last
         // and holds one sneaker.
-        val second = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
+        val second = source.loadPage(PagingSource.LoadParams.Append(2, 20, false))
         assertEquals(1, second.prevKey)
         assertEquals(1, second.data.size)
         // A refresh anchored on the sixth sneaker reloads its page, the second.
         assertEquals(2, source.getRefreshKey(PagingState(listOf(first, second), 5, PagingConfig(20), 0)))
         // Asking past the end still gives a Page, not an error: empty data and a null nextKey are
         // what stop further appends.
-        val end = source.load(PagingSource.LoadParams.Append(3, 20, false)) as PagingSource.LoadResult.Page
+        val end = source.loadPage(PagingSource.LoadParams.Append(3, 20, false))
         assertTrue(end.data.isEmpty())
         assertEquals(null, end.nextKey)
+    }
+
+    @Test
+    fun followingTheNextKeysVisitsBothPagesAndEnds() = withTwoPageBrand { source ->
+        // The walk may end on the last sneaker's page or on an empty one after it; either way only
+        // two pages hold sneakers.
+        val pages = source.walkForward().filter { it.data.isNotEmpty() }
+        assertEquals(listOf(null, 1), pages.map { it.prevKey })
+        assertEquals(1, pages.last().data.size)
+    }
+
+    @Test
+    fun refreshOnTheLastPageCanPageBackToTheFirst() = withTwoPageBrand { source ->
+        val pages = source.walkForward()
+        // Anchored on the very last sneaker, the refresh key has to bring that sneaker's page back.
+        val anchor = pages.flatMap { it.data }.lastIndex
+        val key = source.getRefreshKey(PagingState(pages, anchor, PagingConfig(20), 0))
+        val refreshed = source.loadPage(PagingSource.LoadParams.Refresh(key, 20, false))
+        assertEquals(1, refreshed.prevKey)
+        assertEquals(1, refreshed.data.size)
+        // From there the list grows upwards: prepending reaches the first page and stops.
+        val before = source.loadPage(PagingSource.LoadParams.Prepend(1, 20, false))
+        assertEquals(pages.first().data.size, before.data.size)
+        assertEquals(null, before.prevKey)
+        assertEquals(2, before.nextKey)
+    }
+
+    @Test
+    fun refreshAtTheTopReloadsTheFirstPage() = withTwoPageBrand { source ->
+        val pages = source.walkForward()
+        // Key 1 and a null key both mean the first page, so the page loaded is what counts.
+        val key = source.getRefreshKey(PagingState(pages, 0, PagingConfig(20), 0))
+        val refreshed = source.loadPage(PagingSource.LoadParams.Refresh(key, 20, false))
+        assertEquals(null, refreshed.prevKey)
+        assertEquals(2, refreshed.nextKey)
+        assertEquals(pages.first().data.size, refreshed.data.size)
     }
 
     @Test
